Registering a marker or info window listener only works when the listener happens to be a FragmentActivity. Each constructor casts its callback to FragmentActivity before storing it. A lambda, an anonymous class, a fragment or any plain object implementing the listener interface makes the constructor throw ClassCastException, even though nothing in event dispatch needs an activity. The stub should accept any implementation of the interface it is built for and deliver events to it exactly as today. The public listener field then holds the callback as a plain object rather than as a FragmentActivity.

The stub exists to carry four kinds of marker events over binder to a listener. Each of the four constructors takes a specific listener interface: OnMarkerClickListener, OnInfoWindowClickListener, OnInfoWindowLongClickListener or OnInfoWindowCloseListener. It passes the matching descriptor string to the base stub and sets kind to 0, 1, 2 or 3. Then it stores the callback with `this.listener = (FragmentActivity) callback;`, because the field is declared as `public final FragmentActivity listener`.

That cast is the problem. None of the four interfaces extends FragmentActivity, so the cast is only legal Java because it is a cast from an interface type to a non-final class. At run time it succeeds only if the object passed in really is a FragmentActivity. Anything else implementing the interface throws ClassCastException inside the constructor, before the stub is ever handed to the maps service. That includes a lambda, a method reference, an anonymous class, a fragment, a presenter or a small dedicated listener class. For callers this makes the interface-typed constructors a trap: the signatures say any listener is fine, but the body allows only activities.

Nothing in dispatchTransaction needs the listener to be an activity. Every branch does the same thing with it: casts `this.listener` back to the interface that matches kind and calls one method on it. No FragmentActivity method is ever invoked, and no lifecycle or context is taken from it. So the FragmentActivity type adds no capability. It only narrows which callbacks are accepted, and it does so at run time rather than at compile time.

The fix is to store the callback without forcing it into a class it need not belong to. I declare `listener` as Object and assign the constructor argument directly. The casts in dispatchTransaction stay as they are. They were already the point where the interface type is recovered, and they keep doing that. The switch on kind still picks the branch, and each branch still casts to the interface its constructor accepted.

The code itself suggests another approach: give the field one of the interface types, or keep four typed fields, one per kind. A single interface type cannot work, because the four interfaces are unrelated. Four typed fields would remove the casts in dispatch, but they would also change the public shape of the class more than needed, with three fields null in every instance and a new set of names for outside code to learn. Keeping the one `listener` field and widening its type to Object is the smallest change that removes the false requirement, and it keeps the kind-and-cast pattern the switch is built around.

Widening the field is a change a caller could notice. Code that reads `stub.listener` and uses it as a FragmentActivity would no longer compile without its own cast. As far as I know nothing in the program reads the field, so this should not break anything, but the task states the new type openly rather than hiding it. The field stays public, final and named `listener`, so any read that only needs the object, or that casts it to the listener interface, keeps working.

The field comment currently warns that the listener must implement the interface matching kind, or else the cast in dispatchTransaction throws ClassCastException. With an Object field typed by the constructor that is no longer a warning but a guarantee. Each constructor accepts exactly one interface type and sets exactly one kind, so the value in `listener` always implements the interface the switch will cast to. I rewrite the comment to say that, and to say why the field is Object.

The class comment at the top also says each constructor stores the listener cast to FragmentActivity and that dispatchTransaction casts it back. After the change that sentence is false, so I reword it: the constructor stores the listener as given, and dispatch casts it to the interface type that matches kind. The rest of that comment, about the four kinds, the binder read, the no-more-data check and the return value for codes other than 1, stays true and stays as it is.

With no remaining use of FragmentActivity in the file, its import goes too, along with the blank line that separated its group. Leaving an unused import would draw a warning and suggest a dependency on the fragment library that the stub no longer has.

Take a concrete input. Someone builds the stub with a lambda `m -> true` as an OnMarkerClickListener. Today the constructor sets kind to 0 and throws ClassCastException at `(FragmentActivity) callback`, so the listener is never registered. With the new lines the constructor stores the lambda. When a transaction with code 1 arrives, the kind 0 branch reads the marker binder, wraps it in a Marker, casts `listener` to OnMarkerClickListener and calls onMarkerClick. It then writes an empty exception and the int 0 into the reply and returns true. A second input is an activity subclass that implements OnInfoWindowClickListener. It works today and works the same afterwards: the stored object is the same instance, and the kind 1 branch calls onInfoWindowClick on it.

Edge cases stay as they were. A null callback was accepted by the cast before, since casting null succeeds, and it is accepted by the plain assignment now. The failure still comes later, at dispatch, where calling a method on the null reference throws NullPointerException. Guarding against null is a separate matter and not part of this fix. Transaction codes other than 1 still return false in every branch. The close branch still checks the marker delegate with Preconditions.checkNotNull before calling onInfoWindowClose, and still passes no marker. The kind 0 reply still writes the int 0 regardless of what onMarkerClick returns. That is outside this task, so I leave it alone.

A test should build each of the four stubs with a callback that is not an activity, such as a lambda or a small recording class, and check that construction does not throw. It should then send a parcel with code 1 and a marker binder and check that the matching listener method ran once and that the reply holds no exception. For kind 0 it should also check that the trailing int is 0, as today. A case with code 2 should still return false without touching the listener. An activity-based listener should keep working, so that the existing usage is pinned as well.

Apart from the field type, the four assignments, the two comments and the import, nothing changes. The descriptor strings, the kind values, the binder reads and the reply contents stay the same, so the protocol with the maps service is untouched.

@@ -3,14 +3,12 @@
  * listener methods, picked by the constructor used: kind 0 marker click, 1 info window click, 2
  * long click, 3 close. Every branch reads a marker binder, checks that the parcel has no further
  * data, calls the listener and writes an empty-exception reply. Codes other than 1 return false,
- * so the caller can treat the transaction as unhandled. Each constructor stores the listener cast
- * to FragmentActivity, and dispatchTransaction casts it back to the interface type.
+ * so the caller can treat the transaction as unhandled. Each constructor stores the listener as
+ * given, and dispatchTransaction casts it to the interface type that matches kind.
  */
 package maps.bridge;
 
 import android.os.Parcel;
-
-import androidx.fragment.app.FragmentActivity;
 
 import binder.BaseStub;
 import binder.MarkerDelegate;
@@ -33,15 +31,17 @@
    */
   public final int kind;
   /**
-   * Must implement the interface that matches kind, otherwise the cast in dispatchTransaction
-   * throws ClassCastException.
+   * The callback passed to the constructor. It always implements the interface that matches kind,
+   * since each constructor pairs its own parameter type with its own kind, so the cast in
+   * dispatchTransaction cannot fail. It is held as Object so that any implementation, including a
+   * lambda or a plain class, is accepted.
    */
-  public final FragmentActivity listener;
+  public final Object listener;
 
   public InfoWindowListenerStub(OnInfoWindowClickListener callback) {
     super(0, "com.google.android.gms.maps.internal.IOnInfoWindowClickListener");
     this.kind = 1;
-    this.listener = (FragmentActivity) callback;
+    this.listener = callback;
   }
 
   /** Handles transactions received by this binder. */
@@ -112,18 +112,18 @@
   public InfoWindowListenerStub(OnInfoWindowCloseListener callback) {
     super(0, "com.google.android.gms.maps.internal.IOnInfoWindowCloseListener");
     this.kind = 3;
-    this.listener = (FragmentActivity) callback;
+    this.listener = callback;
   }
 
   public InfoWindowListenerStub(OnInfoWindowLongClickListener callback) {
     super(0, "com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
     this.kind = 2;
-    this.listener = (FragmentActivity) callback;
+    this.listener = callback;
   }
 
   public InfoWindowListenerStub(OnMarkerClickListener callback) {
     super(0, "com.google.android.gms.maps.internal.IOnMarkerClickListener");
     this.kind = 0;
-    this.listener = (FragmentActivity) callback;
+    this.listener = callback;
   }
 }
